Every call to setRuleActive in the password rule chip list refreshes the whole list, even when the rule already has that state or the id is unknown. Each refreshed chip then looks up its views again and has its label set again, although only the active state can differ. Rules can be re-evaluated often, so this is wasted work. Flipping a rule should refresh only the active look of that one chip, without a flash, and a call that changes nothing should leave the list alone. Chip appearance, rule ids and existing calls must stay as they are.

setRuleActive finds the first chip with the given id, writes its active flag and then calls notifyDataSetChanged. That last call is unconditional. It runs when the flag already had the requested value, and it also runs when find returns null and nothing was written, as the comment there admits. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible chip is rebound in the next layout pass.

The bind itself is also more expensive than it needs to be. The ViewHolder is an empty class, so onBindViewHolder searches the item view each time: once for chip_text_tv to set the label, and then three more times inside the active or inactive branch for the layout, the text and the check. That is four findViewById calls per chip per bind. Holding on to these views is the purpose of a view holder, so the lookups belong in its constructor.

ChangePasswordFragment creates the adapter and calls setRuleActive on it. It probably does so from a text listener, once per rule for each change of the input, with most of the values unchanged. I infer that from the way the method is shaped, but the cost argument does not rest on it alone: a single call with no effect already invalidates the whole list.

The adapter knows exactly which chip changed, so it can say so. I replace find with indexOfFirst, which picks the same first match but also gives me the position. If there is no match, or the flag already equals the argument, the method returns early. Otherwise it writes the flag and calls notifyItemChanged for that position. DiffUtil or ListAdapter would be the heavier alternative, but they compare an old list with a new one, and here the same ChipModel objects are mutated in place. They would need copies of the chips only to rediscover a position that I already have.

A plain notifyItemChanged has a drawback. With the default item animator it can cross-fade between two holders for the same item, so a chip would visibly flash when its rule flips, which notifyDataSetChanged does not cause today. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The payload also tells the bind that only the active state changed, so the label can be left alone. I add a private constant for it next to the rule ids, since no caller needs it.

This means that binding splits into two parts. The holder gets one method that sets the label and another that sets the background, text color and check visibility from the active flag. The normal onBindViewHolder calls both. The overload with payloads delegates to super when the list is empty, which leads to the full bind, and otherwise applies only the active state. It reads the flag from the chip rather than from the payload. If a rule flips twice before the next layout, two payloads may arrive together, and the current flag is still the right answer.

The reason for setting all three properties in both states still holds, because a recycled view may carry the other look. The resources stay the same: shape_green_round with colorGreenPrimary for active, and shape_lite_grey_round with color_splash_bg for inactive. The check stays INVISIBLE rather than GONE, so the chip keeps its size. I move the comment to the holder along with the code that it explains.

Take three visible chips with the ids "1_Uppercase", "1_Symbol" and "1_Number", where only "1_Uppercase" is active. Today setRuleActive("1_Uppercase", true) changes no flag, yet all three chips are rebound, with twelve view lookups. Under the new code the method returns before it notifies anything. For setRuleActive("1_Number", true), today's code again rebinds all three chips. The new code finds index 2, sets the flag and notifies position 2 with the payload, so only that chip turns green and shows its check, with no view lookup and no label update.

One side effect disappears, and it needs a check. Until now any call to setRuleActive also redrew changes that someone had made to the chips directly, outside the adapter. Code that sets active on a ChipModel itself and relies on the next call for the redraw would now see a stale chip. I expect that nobody does this, since setRuleActive exists for exactly that purpose, but the fragment should be checked for it. Because positions now matter, I also turn chips into a val, so that the adapter cannot swap the list under a reported position.

A test should register an AdapterDataObserver and pin down three cases: a real flip reports exactly one changed item at the right position, a repeated value reports nothing, and an unknown id reports nothing and leaves all flags as they were. A second test should bind a holder fully as active and then rebind it with a payload after the flag is cleared. It should expect the grey background, the inactive text color, an INVISIBLE check and an unchanged label. areAllActive reads the flags directly, so it should return the same results as before.

@@ -2,7 +2,8 @@
  * Shows one chip per password rule. A chip is either active (green, check visible) or inactive
  * (grey, check hidden). Callers flip a rule by its id string with setRuleActive and call
  * areAllActive to learn whether every rule is met. The chip list stays the one passed to the
- * constructor; only its active flags change.
+ * constructor; only its active flags change. Flipping a rule redraws just the active look of its
+ * own chip, so flags must be changed through setRuleActive to show up on screen.
  */
 package app.adapters
 
@@ -18,10 +19,29 @@
 import com.octo.mbcd.consumer.R
 import com.octo.mbcd.consumer.model.ChipModel
 
-class PasswordRuleChipAdapter(private var chips: List<ChipModel>) :
+class PasswordRuleChipAdapter(private val chips: List<ChipModel>) :
     RecyclerView.Adapter<PasswordRuleChipAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val chipLayout: ConstraintLayout = itemView.findViewById(R.id.chip_layout)
+        private val chipText: TextView = itemView.findViewById(R.id.chip_text_tv)
+        private val chipCheck: ImageView = itemView.findViewById(R.id.chip_check_iv)
+
+        fun bindLabel(labelRes: Int) {
+            chipText.setText(labelRes)
+        }
+
+        fun bindActive(active: Boolean) {
+            // Background, text color and check visibility are set for both states, because a
+            // recycled view may still carry the other state. The check is made INVISIBLE rather
+            // than GONE, so it keeps its space and the chip's size stays the same when toggled.
+            val context = itemView.context
+            val background = if (active) R.drawable.shape_green_round else R.drawable.shape_lite_grey_round
+            val textColor = if (active) R.color.colorGreenPrimary else R.color.color_splash_bg
+            chipLayout.background = AppCompatResources.getDrawable(context, background)
+            chipText.setTextColor(context.getColor(textColor))
+            chipCheck.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -45,35 +65,34 @@
         val KEY_SYMBOL = "1_Symbol"
         val KEY_LOWERCASE = "1_Lowercase"
         val KEY_NUMBER = "1_Number"
+
+        //change payload: only the active flag of the chip differs
+        private const val PAYLOAD_ACTIVE = "active"
     }
     //set the rule(respected condition is true)
     fun setRuleActive(id: String, active: Boolean) {
-        // Only the first chip with a matching id changes; an unknown id changes nothing but still
-        // triggers a full rebind.
-        val chip = chips.find { it.id == id }
-        chip?.active = active
-        notifyDataSetChanged()
+        // Only the first chip with a matching id changes. Nothing is rebound when the id is
+        // unknown or the flag already has the requested value.
+        val index = chips.indexOfFirst { it.id == id }
+        if (index == -1 || chips[index].active == active) return
+        chips[index].active = active
+        notifyItemChanged(index, PAYLOAD_ACTIVE)
     }
     //if all options are green
     fun areAllActive(): Boolean = chips.all { it.active }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.chip_text_tv).setText(getRuleStringRes(chips[position].id))
-            // Both branches set the background, text color and check visibility, because a
-            // recycled view may still carry the other state. The check is made INVISIBLE rather
-            // than GONE, so it keeps its space and the chip's size stays the same when toggled.
-            if (chips[position].active) {
-                findViewById<ConstraintLayout>(R.id.chip_layout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.shape_green_round)
-                findViewById<TextView>(R.id.chip_text_tv).setTextColor(context.getColor(R.color.colorGreenPrimary))
-                findViewById<ImageView>(R.id.chip_check_iv).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.chip_layout).background =
-                    AppCompatResources.getDrawable(context, R.drawable.shape_lite_grey_round)
-                findViewById<TextView>(R.id.chip_text_tv).setTextColor(context.getColor(R.color.color_splash_bg))
-                findViewById<ImageView>(R.id.chip_check_iv).visibility = View.INVISIBLE
-            }
+        val chip = chips[position]
+        holder.bindLabel(getRuleStringRes(chip.id))
+        holder.bindActive(chip.active)
+    }
+
+    //a payload means that only the active flag changed, so the label is left alone
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindActive(chips[position].active)
         }
     }
 
